Given a video's hash, there is no way to ask which groups already have a video database file on disk. The group id in a file name can only be read back as text, although the path builder takes it as a number, so each caller must convert it and handle bad values itself. We want to get a video's stored group ids as numbers in ascending order, and to read one file name's group id as a number with a defined invalid result. A malformed name such as VFDB_100 must count as not matching instead of throwing.

The naming scheme for these files works well in one direction only. getVideoFileDatabaseFilePath takes a hash and an int groupId and builds a path ending in VFDB_hash_groupId_100. Going back, getHashGroupidText strips the two ends and yields text such as "abc_7". Nothing here turns that 7 back into an int, and nothing answers the question of which groups exist for a given hash. The column classes of the program read the hash and the group id through getHashOrGroupid, as strings, so anyone who wants a number has to parse it on their own.

INVALID_GROUP_ID is already defined as -1 next to the index constants, which is the natural answer when a name carries no usable group id. I want the numeric read to return it both when the name does not match and when the group part is not an integer. The constant keeps its value and gets a comment stating that meaning, since other code may well rely on it.

Before I point any parser at arbitrary names, the matching in getHashGroupidText needs a look. It tests startsWith on the prefix plus "_" and endsWith on "_" plus the version, each on its own. For "VFDB_100" both tests are true, because the single underscore serves both. The substring call then gets a start of 4 + 1 = 5 and an end of 8 - 3 - 1 = 4, and that throws StringIndexOutOfBoundsException.

The remedy is a length condition: the name must be at least as long as the head and the tail together, 5 + 4 = 9 characters. "VFDB_100" has 8, so it stops matching and the method returns the empty string, which its variable already starts with. "VFDB__100" has exactly 9, still matches, and still gives substring(5, 5), the empty text. Using >= rather than > keeps that case as it is, down to the log line.

For an ordinary name nothing shifts. "VFDB_abc_7_100" has length 14; today the bounds are 5 and 14 - 3 - 1 = 10, giving "abc_7". With the head and tail held as constants the bounds are 5 and 14 - 4 = 10, giving the same text. The worked example in the comment there remains correct, so I leave it.

I prefer to have the head and tail as two private constants, because the underscore joins are currently spelled out in the builder, in the match and again as + 1 and - 1 in the substring. The listing needs the same pieces once more, and a fourth spelling would be easy to get subtly wrong. The builder's file name part moves into a small private helper for the same reason. For hash "abc" and group 7 it still produces "VFDB_abc_7_100" after the directory and the slash, so files already on disk keep their names.

The listing reads the names in the database directory and keeps those belonging to the hash. File.list() gives null when the directory does not exist, which is a normal state before anything has been stored, so that yields an empty list and not a failure. The order of list() is unspecified, hence the sort: with groups 10 and 2 on disk the caller gets 2 then 10, in numeric order and not text order.

An alternative is to return paths, or to hand out raw names. I decide against both: getVideoFileDatabaseFilePath already turns a hash and a number into a path, so the ids are the smallest useful answer and compose with what exists. Another route is to probe groups with File.exists(), but that needs an upper bound on group ids, and the write class passes its priority there, so I know of no bound to rely on.

Two checks decide whether a name belongs to the hash. First, it has to start with the head, the hash and an underscore; that keeps "VFDB_abcd_3_100" out of the answer for "abc", and it avoids a run of log lines about other videos' files. Then, after parsing, I rebuild the name from the hash and the number and require equality. Integer.parseInt accepts "07" as 7, yet the builder never writes "07", so without the rebuild the list could promise a group whose path does not exist.

Hashes that contain an underscore are a limit. getHashOrGroupid probably gives null when the middle text does not fall into exactly HASH_GROUPID_COUNT parts, which is 2, so the numeric read returns INVALID_GROUP_ID for such names and the listing skips them. Loosening that would alter what the existing string callers receive, so I state the restriction in the method comment. A file written with group -1 is likewise left out, since -1 is by definition no group.

What callers notice is therefore narrow. There are two more public methods, and getHashGroupidText returns an empty string for the overlapping name where it threw before. getHashOrGroupid keeps its signature and its null result, and its callers with indices 0 and 1 compile as they do now.

A test should pin the numeric read at 7 for "VFDB_abc_7_100" and at -1 for "VFDB_abc_x_100", "VFDB_100" and an empty name. For the listing, I would fill the directory with groups 10 and 2 of "abc", one file of "abcd", one "VFDB_abc_07_100" and one unrelated name, and expect exactly 2 and 10. A missing directory should give an empty list, and a path built for "abc" and 7 should still end in "VFDB_abc_7_100".

@@ -6,6 +6,11 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.GalleryUtils;
 import com.android.gallery3d.util.LogTags;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * class VideoFileBase has some public const variables.
@@ -29,6 +34,9 @@
     public static final int HASH_INDEX = 0;
     public static final int GROUPID_INDEX = 1;
     private static final int HASH_GROUPID_COUNT = 2;
+    /**
+     * Stands for "no usable group id"; parseGroupId returns it and getStoredGroupIds skips it.
+     */
     public static final int INVALID_GROUP_ID = -1;
     protected static final String FILES_DATABASE_DIR_NAME = "video_file_db";
     protected static final String VIDEO_FILE_DATABASE_PREFIX = "VFDB";
@@ -37,6 +45,8 @@
      * "_100".
      */
     protected static final String VIDEO_FILE_DATABASE_VERSION = "100";
+    private static final String FILE_NAME_HEAD = VIDEO_FILE_DATABASE_PREFIX + "_";
+    private static final String FILE_NAME_TAIL = "_" + VIDEO_FILE_DATABASE_VERSION;
     private static final String TAG = LogTags.getAppTag(VideoFileBase.class.getSimpleName());
 
     /**
@@ -56,8 +66,19 @@
      * @return the path ending in VFDB_hash_groupId_100.
      */
     public static String getVideoFileDatabaseFilePath(Context context, String hash, int groupId) {
-        return getVideoFileDatabaseDirPath(context) + "/" + VIDEO_FILE_DATABASE_PREFIX + "_"
-                    + hash + "_" + groupId + "_" + VIDEO_FILE_DATABASE_VERSION;
+        return getVideoFileDatabaseDirPath(context) + "/" + getDatabaseFileName(hash, groupId);
+    }
+
+    private static String getDatabaseFileName(String hash, int groupId) {
+        return FILE_NAME_HEAD + hash + "_" + groupId + FILE_NAME_TAIL;
+    }
+
+    /**
+     * The length check rejects "VFDB_100", where the head and the tail share one "_".
+     */
+    private static boolean isDatabaseFileName(String fileName) {
+        return fileName.length() >= FILE_NAME_HEAD.length() + FILE_NAME_TAIL.length()
+                && fileName.startsWith(FILE_NAME_HEAD) && fileName.endsWith(FILE_NAME_TAIL);
     }
 
     /**
@@ -72,11 +93,11 @@
         }
 
         String hashGroupId = "";
-        if (filePath.startsWith(VIDEO_FILE_DATABASE_PREFIX + "_") && filePath.endsWith("_" + VIDEO_FILE_DATABASE_VERSION)) {
+        if (isDatabaseFileName(filePath)) {
             // Strips the prefix plus "_" and "_" plus the version. For example, "VFDB_abc_7_100"
             // (length 14) gives substring(5, 10), which is "abc_7".
-            hashGroupId = filePath.substring(VIDEO_FILE_DATABASE_PREFIX.length() + 1,
-                    filePath.length() - VIDEO_FILE_DATABASE_VERSION.length() - 1);
+            hashGroupId = filePath.substring(FILE_NAME_HEAD.length(),
+                    filePath.length() - FILE_NAME_TAIL.length());
             GalleryLog.info(TAG, "getHashGroupidText hashGroupId:"+hashGroupId);
         }
 
@@ -105,6 +126,53 @@
     }
 
     /**
+     * get VFDB_hash_groupId_100 --> groupId as a number.
+     * @param fileName file name like VFDB_hash_groupId_100.
+     * @return groupId, or INVALID_GROUP_ID if the name does not match or groupId is no number.
+     */
+    public static int parseGroupId(String fileName) {
+        String groupId = getHashOrGroupid(fileName, GROUPID_INDEX);
+        if (TextUtils.isEmpty(groupId)) {
+            return INVALID_GROUP_ID;
+        }
+
+        try {
+            return Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            GalleryLog.info(TAG, "parseGroupId failed, groupId is not a number.");
+            return INVALID_GROUP_ID;
+        }
+    }
+
+    /**
+     * get the group ids that have a database file for one video, in ascending order.
+     * @param context the context, or null to use the gallery context.
+     * @param hash the hash of the video; files of a hash containing "_" are not found.
+     * @return the group ids, empty if there are none.
+     */
+    public static List<Integer> getStoredGroupIds(Context context, String hash) {
+        List<Integer> groupIds = new ArrayList<>();
+        // list() gives null while the directory does not exist.
+        String[] fileNames = new File(getVideoFileDatabaseDirPath(context)).list();
+        if (fileNames == null) {
+            return groupIds;
+        }
+
+        for (String fileName : fileNames) {
+            if (!fileName.startsWith(FILE_NAME_HEAD + hash + "_")) {
+                continue;
+            }
+            int groupId = parseGroupId(fileName);
+            // Rebuilding the name skips ids that are never written that way, such as "07".
+            if (groupId != INVALID_GROUP_ID && fileName.equals(getDatabaseFileName(hash, groupId))) {
+                groupIds.add(groupId);
+            }
+        }
+        Collections.sort(groupIds);
+        return groupIds;
+    }
+
+    /**
      * The base class never reports a valid file; subclasses override this.
      */
     protected boolean isFileValid(){
